Recurring tasks ignore their configured period after the first run. Once a task has fired, it fires again as soon as its tolerance has elapsed, so a five-second task ends up running about every one to two seconds. Every run should keep to the task's period.

`addTask` schedules the first run correctly by setting `nextTime` to `addTime + period - tolerance`. The clock loop fires a task once `now > nextTime + tolerance`, so the first run lands one period after the task was added. After dispatch, though, the loop sets `task.nextTime = now`, and `run()` sets `nextTime` to the current elapsed time. Neither adds the period, so from the second run on the task falls due one tolerance after the last run.

Take period 5000 and tolerance 1000, added at 10000. `nextTime` is 14000, and the task first fires on the pass after 15000, say at 15500. Today `nextTime` becomes 15500 and the task fires again on the first pass after 16500. With the fix, `nextTime` becomes 15500 + 5000 - 1000 = 19500, and the next firing is on the first pass after 20500, which is one period later, as `addTask` intended.

I want one rule for "schedule the next run from this base time": `base + period - tolerance`. Both the loop and `run()` need it, so I'm putting it in a small private method on `TimedTask` rather than copying the arithmetic twice. I'm keeping both write sites. The loop's write stops the next pass from dispatching the same task again while a pooled or main-thread run is still queued. The write in `run()` re-bases the schedule on when execution actually starts, as the existing comment intends. Only the base expression changes. The loop comment says the next run falls due once tolerance has elapsed, and the class header comment says `nextTime` is set to the pass time, so they need correcting too.

For the default constructor, period and tolerance are both 1000, so the new formula gives exactly `base`, the same as today. The `PushKeeper` tick task uses that constructor, so it probably behaves exactly as before. A test should cover three things. A task with period 5000 and tolerance 1000 should fire once per period and not once per tolerance. A task with period equal to tolerance should keep firing on every pass that has passed its tolerance. A TICK_THREAD task, which runs inline and re-bases from the slightly later start time, should still not be picked up early.

@@ -1,8 +1,9 @@
 /*
  * Runs registered TimedTasks from a single "TimeClock" thread that starts with the singleton and
  * wakes about once a second. Each pass collects tasks whose nextTime plus tolerance has passed and
- * sets their nextTime to the pass time. It then runs each one inline, on the main thread or on the
- * shared pool, according to its ThreadMode2. The task set's monitor guards the clock loop, addTask
+ * sets their nextTime one period past the pass time, less tolerance. It then runs each one inline,
+ * on the main thread or on the shared pool, according to its ThreadMode2. The task set's monitor
+ * guards the clock loop, addTask
  * and removeTask, and nextTime is volatile because TimedTask.run also writes it from whichever
  * thread runs the task.
  */
@@ -47,10 +48,18 @@
 
         @Override
         public final void run() {
-            // Resets nextTime when execution actually starts, which for pooled or main-thread
+            // Reschedules from when execution actually starts, which for pooled or main-thread
             // tasks can be later than the pass that dispatched them.
-            nextTime = SystemClock.elapsedRealtime();
+            scheduleFrom(SystemClock.elapsedRealtime());
             execute();
+        }
+
+        /**
+         * Sets nextTime so the task falls due once a full period has passed since base, the same
+         * rule addTask uses for the first run.
+         */
+        private void scheduleFrom(long base) {
+            nextTime = base + period - tolerance;
         }
 
         private final String name;
@@ -81,9 +90,9 @@
                             }
                             // 执行任务
                             for (TimedTask task : expiredTasks) {
-                                // After dispatch, the next run falls due once tolerance has
+                                // After dispatch, the next run falls due once a full period has
                                 // elapsed from this time, checked only once per pass.
-                                task.nextTime = now;
+                                task.scheduleFrom(now);
                                 if (task.threadMode == ThreadMode2.NEW_THREAD) {
                                     ThreadUtils.execute(task.name, task);
                                 } else if (task.threadMode == ThreadMode2.MAIN_THREAD) {
